The handwriting_static_status event is sent at most once every seven days. If a user flips a toolbar or feature switch shortly after a report, the statistics keep showing the old state for up to a week. A changed switch state should be reported sooner: when any reported state differs from what was last sent, or was never recorded as sent, the event should go out again, but no more than once a day. Unchanged states keep the weekly rhythm, and any report restarts the week. The field names and values sent must stay as they are.

The gate in onHandwritingStaticStatusEvent looks only at time. If lastCommonTime is not 0 and isTimeToCommon says the span of 7 * 24 * 60 * 60 * 1000 ms is not over, the function returns and the map is dropped. After a send, the only thing written to the preferences is the current time under lastCommonTimeKey. Nothing remembers which states were sent, so the code cannot tell a repeated report from one that carries news.

For an event whose whole point is the state of switches, that is the wrong thing to throw away. Say a report goes out with beauty_switch at "1", and three days later the user turns it off and the event fires with "0". The elapsed time is 259200000 ms against a span of 604800000 ms, so isTimeToCommon probably answers false and the call returns. The statistics go on counting the switch as on until some call arrives after the week has passed.

The simplest cure would be a shorter span for everybody, but that multiplies the traffic for users who never touch a setting, which is presumably why the week was chosen. Letting the caller force a report would push the decision to both popup wrappers, AISettingPopupWindowWrapper and SettingPopupWindowWrapper, and each would need its own idea of what was last sent. The preferences file already holds the last report time, so the last sent states belong next to it. I store each under its own key, a last_state_ prefix plus the field name, and leave last_common_time as it is, so existing installs keep their saved time.

I keep one value per field instead of one string for the whole map. The two callers may well fill in different fields; I have not checked that, but with a single combined snapshot, opening one popup after the other would then look like a change every time. So the comparison takes each known state field, skips it when the map lacks it, and otherwise compares it with the stored value. Saving works the same way: a field missing from this report keeps the value remembered from an earlier one.

The compared fields are an explicit list of the eight toolbar, feature and gesture fields. from_source_app stays out because this function writes it into the map itself and it is no user setting. Comparing every key in the map would also pick up anything onCommon might add, which I would have to check. The cost is that a future state field must be added to the list, and a comment on the list says so.

A change alone should not open the gate fully, or someone flicking a switch back and forth would send an event each time. An early report therefore also needs a day to have passed since the last one, checked through isTimeToCommon with 24 * 60 * 60 * 1000. I write that span inline, as the weekly one is, so it fits whatever number type that parameter has. In the example above, "0" differs from the stored "1" and three days exceed 86400000 ms, so the event is sent, "0" is stored and the week starts again. If the flip comes three hours after the report, 10800000 ms is under a day and the call still returns. The stored "1" is untouched, so the first call after the day is over reports the change, provided the switch is still off.

A field with no stored value counts as changed, because no state for it is on record as sent. For an install that already has a last report time but no stored states, this means one extra report once a day has passed since that time. I accept that, since it also fills in the record. A stored time of 0 still reports at once, as before.

Tests should pin down five cases: unchanged states inside the week stay silent, a changed state after more than a day is sent, a changed state within the day is held back and sent later, a map lacking a field neither triggers a report nor erases the remembered value, and a map that differs only in from_source_app does not count as changed. The header comment promises at most one report per interval, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
- * Reports the toolbar and feature switch states at most once per interval.
+ * Reports the toolbar and feature switch states once per seven-day interval, or after one day
+ * already if a state differs from the last one sent.
  * onHandwritingStaticStatusEvent reads the last report time from a private SharedPreferences file
  * named after the event id. If a report is due, it adds the source app name to the caller's map,
- * sends the map through StatisticsCallSummary.onCommon and then stores the current time.
+ * sends the map through StatisticsCallSummary.onCommon and then stores the current time together
+ * with the states that were sent.
  */
 package com.valberen.vfxsdk.doodleengine.statics
 
@@ -69,6 +71,25 @@
      */
     const val lastCommonTimeKey = "last_common_time"
 
+    /**
+     * 缓存键前缀：上次上报的各开关状态
+     */
+    private const val lastStateKeyPrefix = "last_state_"
+
+    /**
+     * 参与变化比较的状态字段，新增状态字段时需同步添加
+     */
+    private val stateFields = listOf(
+        filedToolbarSwitch,
+        filedToolbarPosition,
+        filedCalculatorSwitch,
+        filedBeautySwitch,
+        filedFingerDoodleSwitch,
+        filedGestureAssist,
+        filedPencilSoundSwitch,
+        filedAutoMinimizeSwitch
+    )
+
 
 
     /**
@@ -90,7 +111,12 @@
         // reports; otherwise the seven-day span 7*24*60*60*1000 = 604800000 ms is passed to
         // isTimeToCommon.
         if (lastCommonTime != 0L && !StatisticsCallSummary.isTimeToCommon(lastCommonTime, 7 * 24 * 60 * 60 * 1000)) {
-            return
+            // Within the seven days only a changed state is worth a report, and at most one a day
+            // so that toggling a switch back and forth does not send an event each time.
+            if (!hasChangedState(sp, logMap) ||
+                !StatisticsCallSummary.isTimeToCommon(lastCommonTime, 24 * 60 * 60 * 1000)) {
+                return
+            }
         }
 
         // This writes into the caller's map, so the caller also sees the added from_source_app
@@ -100,7 +126,20 @@
 
         sp.edit().apply {
             putLong(lastCommonTimeKey, System.currentTimeMillis())
+            for (field in stateFields) {
+                logMap[field]?.let { putString(lastStateKeyPrefix + field, it) }
+            }
         }.apply()
     }
 
+    /**
+     * 是否有状态与上次上报的不同（从未上报过的状态视为有变化，未传入的字段忽略）
+     */
+    private fun hasChangedState(sp: SharedPreferences, logMap: Map<String, String>): Boolean {
+        return stateFields.any { field ->
+            val state = logMap[field]
+            state != null && state != sp.getString(lastStateKeyPrefix + field, null)
+        }
+    }
+
 }
